The substratum dialog asks for a mass in tonnes and a price per tonne, but never shows what the substratum costs in total. Users have to multiply the two numbers in their heads to check an entry. The dialog should show the total cost, mass times price in PLN, on its own row under the price, and update it while the user types. When a field is empty or not a number it should show a neutral placeholder. The combo box for the type should reliably sit next to its "Rodzaj" label. The window should be sized to fit the extra row.

Today the dialog is a small grid. The "Rodzaj" label is at row 0, "Masa" at row 1 and "Cena" at row 3. The two text fields each span two rows in column 1 and the unit labels sit in column 2. The presenter fills the fields through setMass and setPrice and reads them back when OK is pressed. At no point does the dialog show what the entered numbers amount to. A substratum is described by a mass and a unit price, and the figure that matters for the biogas selection is their product, which the user currently has to work out by hand. This is the gap I want to close: a read-only cost line that follows the two fields live.

The natural home for the value is a new row under the price. Price occupies rows 3 and 4 because of its gridheight of 2, so the next free row is 5. I put a "Koszt" label at column 0 row 5, right-aligned like the other labels. The value goes in column 1, and a "PLN" unit label in column 2, mirroring the existing "t" and "PLN/t" units. The value cell gets the same weightx of 0.1 and horizontal fill as the inputs, so it lines up with them. The comment describing the label rows must then mention row 5 and the cost value, otherwise it is no longer true.

While laying out this row I also have to deal with the combo box. Its constraints set no gridx or gridy, so both are RELATIVE, and its cell is decided by whatever was added just before it. The last component added before it is the "Cena" label in column 0 at row 3. So the combo probably does not end up beside "Rodzaj" in row 0, which is where the comment about labels and inputs says the inputs belong. Once a cost row is added the placement would depend even more on the order of additions. I give the combo an explicit cell at column 1, row 0, keeping its horizontal fill and insets, and anchor it north-west like the text fields. The comment above it currently explains the RELATIVE placement. It has to be rewritten to say the position is explicit.

For the live update I listen to the documents of the mass and price fields with one shared DocumentListener. Its insert, remove and change callbacks all call a single private method, updateTotalCost. I prefer document events over key or focus listeners because setMass and setPrice go through setText, which also fires document events. That way the cost matches the fields whether the presenter filled them when the dialog opened or the user typed them. Without this, the presenter would have to remember to trigger a refresh after filling the fields. setText first removes and then inserts, so for a moment the label shows the placeholder, but the insert that follows at once corrects it. Both fields are CustomTextField instances. I assume they keep the document they are built with, which is probably true since the filter is chosen at construction. If they swapped documents later, the listeners would have to be re-attached. That is worth checking.

Parsing is where I have to be careful. The presenter uses its own parser and stays the authority on what is valid. The preview must never throw and never block OK. A private static helper, parseAmount, returns null for an empty string and for anything Double.parseDouble rejects. It also returns null for negative, infinite or NaN values, which keeps the preview in line with the nonNegativeReal filter on both fields. Before parsing I replace a comma with a dot, so "12,5" and "12.5" give the same preview. The filter probably lets a Polish user type either separator, and a preview that only worked with one of them would look broken. Since getMass and getPrice already trim, stray spaces do not matter.

If either value is missing, or the product is not finite, the label shows a dash placeholder held in a constant, NO_COST. The label also gets this placeholder when it is created, so a freshly built dialog never shows an empty cell. For formatting I use a NumberFormat number instance for the default locale, fixed at two fraction digits, since the amount is money. I create it inside updateTotalCost instead of keeping it in a field. NumberFormat is not thread-safe, and creating one per keystroke costs nothing worth measuring in a dialog like this.

For example, with mass "12.5" and price "80", the present dialog shows nothing beyond the two fields. With the new lines the label shows 1000 with two decimals, for instance "1 000,00" under a Polish default locale. With mass "12,5" and price still empty, the present dialog again shows nothing. The new one shows "-", because parseAmount returns null for the empty price. Pressing OK in that state still goes to the presenter exactly as before, which reports the missing price through its own message.

The window size is the next problem. setBounds currently fixes the window at 334 by 172 pixels, centred by hand from the toolkit's screen size. That height was tuned for three rows, and a fourth row would be squeezed or cut off. I don't want to guess a new magic height. Instead I call pack() to get the preferred size, keep the width at least 334 so the dialog does not become narrower than it is today, and centre it with setLocationRelativeTo(null). The comment with the worked 1920 by 1080 example describes the old calculation and goes away with it. Toolkit is then no longer used, so its import goes too. Dimension stays, because the minimum sizes of the text fields still use it.

The new components need their pieces. Two local labels for "Koszt" and "PLN" join the other locals at the top of initComponents. A JLabel field named totalCost and the NO_COST constant join the other fields at the end of the class. New imports are NumberFormat, DocumentEvent and DocumentListener. The fields are initialised before the constructor body runs, so they already exist when initComponents attaches the listeners and sets the placeholder.

The constructor comment says it is safe to store the presenter after initComponents because only the button handlers read it. That remains true, but the document listeners are new handlers that can fire as soon as setMass is called. They use only the view's own fields and never the presenter, and the comment should say so. The header comment of the class should also mention the cost line and that it is only a preview.

Nothing the presenter relies on changes. The getters still return trimmed text and the selected type. The setters still set the same widgets, OK still calls editionComplete and disposes only on normal return, and Anuluj still closes without touching the presenter. The only changes a caller could notice are the extra row, the combo's fixed position and the window's size.

A test should pin down parseAmount and the label text through the setters. With setMass("12.5") and setPrice("80") the label should equal the default-locale format of 1000 with two decimals. setPrice("") should give "-". Comma input such as "2,5" should be accepted. A value that parses to infinity, such as "1e400", should give "-". The test should also check that the combo reports the same type after setSubstratumType as before, so the layout change has not affected its model.

@@ -4,7 +4,9 @@
  * setters and, when OK is pressed, reads them back through the getters inside editionComplete. The
  * text getters return trimmed strings, and the type getter casts the combo box selection. The
  * dialog closes only when editionComplete returns normally: an exception keeps it open and is
- * shown to the user, while Anuluj closes it without calling the presenter.
+ * shown to the user, while Anuluj closes it without calling the presenter. Below the price the
+ * dialog shows the cost of the whole substratum, mass times price, recomputed as the user types.
+ * The cost is only a preview: the presenter still parses the fields itself when OK is pressed.
  */
 package pl.calmero.oze.algorithm.selection.biogas;
 
@@ -13,9 +15,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -26,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.calmero.oze.CustomTextField;
 import pl.calmero.oze.EscapeJDialog;
@@ -45,6 +49,8 @@
         super((JFrame)null, true);
         // Components are built before the presenter is stored. This causes no problem because
         // presenter is read only from the button handlers, which cannot fire during construction.
+        // The document listeners that refresh the cost may fire earlier, but they use only this
+        // view's own fields and never the presenter.
         initComponents();
         this.presenter = presenter;
     }
@@ -95,6 +101,51 @@
      */
     void setSubstratumType(SubstratumType t){
         type.setSelectedItem(t);
+    }
+
+    /**
+     * Przelicza koszt substratu (masa razy cena) i wyświetla go pod ceną.
+     */
+    private void updateTotalCost(){
+        Double m = parseAmount(getMass());
+        Double p = parseAmount(getPrice());
+        if (m == null || p == null) {
+            // An empty or unparsable field leaves nothing to multiply; the presenter reports the
+            // actual problem when OK is pressed.
+            totalCost.setText(NO_COST);
+            return;
+        }
+        double cost = m.doubleValue() * p.doubleValue();
+        if (Double.isInfinite(cost) || Double.isNaN(cost)) {
+            totalCost.setText(NO_COST);
+            return;
+        }
+        // The cost is money, so it is always shown with two decimals in the default locale.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        totalCost.setText(format.format(cost));
+    }
+
+    /**
+     * Odczytuje liczbę z pola tekstowego na potrzeby podglądu kosztu.
+     * Zwraca null, gdy tekst jest pusty lub nie jest nieujemną liczbą.
+     */
+    private static Double parseAmount(String s){
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            // Both a dot and a comma are accepted as the decimal separator, so "12,5" and "12.5"
+            // give the same preview.
+            double d = Double.parseDouble(s.replace(',', '.'));
+            if (d < 0 || Double.isInfinite(d) || Double.isNaN(d)) {
+                return null;
+            }
+            return Double.valueOf(d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -104,6 +155,8 @@
         JLabel jLabel6 = new JLabel();
         JLabel jLabel8 = new JLabel();
         JLabel jLabel9 = new JLabel();
+        JLabel jLabel10 = new JLabel();
+        JLabel jLabel11 = new JLabel();
         JPanel buttonPanel = new JPanel();
         JButton okButton = new JButton();
         JButton cancelButton = new JButton();
@@ -116,8 +169,9 @@
         centralPanel.setLayout(new GridBagLayout());
 
         jLabel4.setText("Rodzaj");
-        // Labels sit right-aligned in column 0 at rows 0, 1 and 3, with inputs in column 1 and
-        // unit labels in column 2. Every cell has a 3-pixel margin on each side.
+        // Labels sit right-aligned in column 0 at rows 0, 1, 3 and 5, with inputs and the cost
+        // value in column 1 and unit labels in column 2. Every cell has a 3-pixel margin on each
+        // side.
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 0;
@@ -186,13 +240,60 @@
         gridBagConstraints1.insets = new Insets(3, 3, 3, 3);
         centralPanel.add(jLabel9, gridBagConstraints1);
 
-        // No gridx or gridy is set, so both keep the RELATIVE default and GridBagLayout places the
-        // combo box relative to the components added before it. It stretches across its cell
+        // The combo box is placed explicitly next to its "Rodzaj" label, so its cell no longer
+        // depends on the order in which components are added. It stretches across its cell
         // horizontally.
         GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+        gridBagConstraints6.gridx = 1;
+        gridBagConstraints6.gridy = 0;
         gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints6.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints6.insets = new Insets(3, 3, 3, 3);
         centralPanel.add(type, gridBagConstraints6);
+
+        jLabel10.setText("Koszt");
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 5;
+        gridBagConstraints1.anchor = GridBagConstraints.NORTHEAST;
+        gridBagConstraints1.insets = new Insets(3, 3, 3, 3);
+        centralPanel.add(jLabel10, gridBagConstraints1);
+
+        // The cost is a read-only label in the input column, right below the price field, which
+        // spans rows 3 and 4.
+        totalCost.setText(NO_COST);
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 5;
+        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints1.weightx = 0.1;
+        gridBagConstraints1.insets = new Insets(3, 3, 3, 3);
+        centralPanel.add(totalCost, gridBagConstraints1);
+
+        jLabel11.setText("PLN");
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 2;
+        gridBagConstraints1.gridy = 5;
+        gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints1.insets = new Insets(3, 3, 3, 3);
+        centralPanel.add(jLabel11, gridBagConstraints1);
+
+        // setMass and setPrice go through setText, which fires these listeners as well, so the
+        // cost shown always matches the fields, whether the presenter or the user filled them.
+        DocumentListener costUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateTotalCost();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateTotalCost();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateTotalCost();
+            }
+        };
+        mass.getDocument().addDocumentListener(costUpdater);
+        price.getDocument().addDocumentListener(costUpdater);
 
         getContentPane().add(centralPanel, java.awt.BorderLayout.CENTER);
 
@@ -219,11 +320,11 @@
 
         getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
 
-        // This centres the fixed 334 by 172 pixel window on the screen size reported by the
-        // default toolkit. On a 1920 by 1080 screen the top-left corner lands at ((1920-334)/2,
-        // (1080-172)/2) = (793, 454).
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setBounds((screenSize.width-334)/2, (screenSize.height-172)/2, 334, 172);
+        // The window takes its preferred height, so the cost row fits without a hand-tuned size,
+        // keeps a width of at least 334 pixels, and is then centred on the screen.
+        pack();
+        setSize(Math.max(getWidth(), 334), getHeight());
+        setLocationRelativeTo(null);
     }//GEN-END:initComponents
 
     private void okClicked(ActionEvent evt) {//GEN-FIRST:event_okClicked
@@ -258,6 +359,14 @@
      */
     private final JComboBox type = new JComboBox(new DefaultComboBoxModel(SubstratumType.values()));
     /**
+     * Etykieta kosztu substratu w PLN.
+     */
+    private final JLabel totalCost = new JLabel();
+    /**
+     * Tekst pokazywany, gdy kosztu nie da się policzyć.
+     */
+    private static final String NO_COST = "-";
+    /**
      * Obiekt prezentera
      */
     private final SubstratumEditPresenter presenter;
